Controllers can ask the migration context which new components an old component was renamed to, but not the reverse. A controller working on a target component that wants its predecessors has to walk the whole table and search every list, which is easy to get wrong when several old components were merged into one.

Make the rename information available by new name too, with the same choice between plain and original names, and let a caller ask for the old names of a single new component, getting an empty answer if there are none. Rename entries without a new name are left out here. Existing results must not change.

The context turns the rename entries of the model into a Hashtable whose key is the old component name and whose value is an ArrayList of new names. That suits code that starts from the source side and wants to know where a component went. It does not suit code that starts from the target side, because the new names sit inside the lists and nothing is filed under them.

The need is sharpest when components are merged. If A and D both become C, the present table holds C in two separate lists. A controller responsible for C has to go through every key, look into every list and remember each key that matched. Stopping at the first hit finds A and silently misses D, and whatever D left behind would then probably not be carried over.

Concretely, take the entries A to B, A to C and D to C, in that order. The present lines give A with the list B, C and D with the list C. Asking that table for C returns null, since C is never a key. In the view keyed by new name, the same entries give B with the list A and C with the list A, D, so the question about C is one lookup and the answer is complete.

I could build the reverse view by taking the finished table and inverting it. That is short, but a Hashtable does not keep the order of its keys, so the old names collected for C could come out as D, A instead of A, D. Reading the model's entries directly keeps the old names in the order in which the model lists them, which is easier to reason about and to test.

Copying the loop into a second method would also work, but then the reading of the root, the null check and the choice of names would exist twice and could drift apart. I prefer to keep one loop in a private method that takes one more flag saying which name becomes the key. The existing public method then becomes a thin call with that flag set to false.

A public method with two booleans is tempting too, but a call such as true, false tells a reader nothing. A separately named public method, getRenamedComponentsByNewName, says what the keys are. The two-flag form stays private, where its only callers are the two public methods that take the single flag.

The grouping step itself can become simpler while I am there. Today it looks the key up twice when it already exists, adds to the list and puts the same list back. Fetching the list once, creating and storing it only if it is missing, and then adding the value gives the same table. The first appearance of a key still creates a list, and later ones still append to it.

One present detail must survive this: a null old name makes the Hashtable lookup throw NullPointerException. In the view by old name the key is still the old name and the first thing done with it is still a lookup on the table, so the exception comes from the same kind of call. I do not want to turn that into a silent skip, because the existing results are supposed to stay as they are.

A null new name is different. By old name it is harmless today: an entry from F to null gives F with a list holding null, because an ArrayList accepts null. By new name it would become the key and break the whole call. Such an entry names no successor, so there is nothing to file it under, and I leave it out of the new view only. The old view keeps listing it exactly as before.

The mirrored case is a null old name in the view by new name. There it is only a list element, so it ends up as a null in the list, just as a null new name does in the existing table. I leave that symmetrical and say so in the comment instead of inventing a stricter rule for one direction. Whether the model ever delivers such entries is something I would still check.

For the most common question, a controller has one component name in hand and wants its predecessors. getOldComponentNames answers that with a String array taken from the view by new name. With the entries above, C gives A, D, while A gives an empty array because nothing was renamed to A. An empty array lets the caller loop without a null check, and that matters since most components are probably not renamed at all.

The flag for original names needs a little care in that lookup. It decides the form of both the keys and the values, so the name passed in has to be in the same form as the flag asks for. Passing a plain name together with true would simply find nothing if the two forms differ. The match is also exact, including case, and a null name fails in the table lookup. These points belong in the method comment, because an empty result would otherwise look like a true answer.

The additions live on the class and not on the MigrationContext interface, which is a separate matter. Code that holds only the interface needs a cast to reach them, and the delegator already casts its context to MigrationContextImpl to get at the model. Nothing that callers pass or receive today changes: the constructor and the setters they use are untouched, and both existing forms of getRenamedComponents keep their signatures.

A test should use a model with the three entries above and pin down both tables, including the order A, D under C. It should also cover an entry without a new name, which appears in the old view and is absent from the new one, a model whose rename array is null, which gives an empty table both ways, and the single lookup for a merged, a plainly renamed and an unknown component. Running these with plain and with original names would show that the flag reaches both directions.

@@ -2,7 +2,8 @@
  * Holds the shared state a migration run hands to its controllers: versions, logging handles,
  * status, restart flag, configuration factories, mode properties and the data model. Most product,
  * usage, component, directory and profile queries cast the model's root to RootJMTElementIF and
- * read from it on each call, so they reflect the model as it is at call time. The file-system, log
+ * read from it on each call, so they reflect the model as it is at call time. Renamed components
+ * can be read keyed by the old name or keyed by the new name. The file-system, log
  * and version helpers are fetched at field initialization, and the configuration and database
  * helpers are built in the constructor from the category, location, model and "jars.dir" property
  * passed in. The naming context is built lazily on its first request, so setClasspathDir must be
@@ -303,13 +304,33 @@
 	}
 
 	/**
+	 * @param originalComponentNames - true for the original component names, false for the plain ones
 	 * @return Table with Key = old component name (String) Value = ArrayList of new component names (String)
 	 */
 	public Hashtable getRenamedComponents(boolean originalComponentNames) {
+		return collectRenamedComponents(originalComponentNames, false);
+	}
+
+	/**
+	 * Reverse view of <code>getRenamedComponents(boolean)</code>: shows for each new component which
+	 * old components were renamed to it or merged into it. Entries without a new name are left out.
+	 * 
+	 * @param originalComponentNames - true for the original component names, false for the plain ones
+	 * @return Table with Key = new component name (String) Value = ArrayList of old component names (String)
+	 */
+	public Hashtable getRenamedComponentsByNewName(boolean originalComponentNames) {
+		return collectRenamedComponents(originalComponentNames, true);
+	}
+
+	/**
+	 * Groups the renamed entries of the model by old name or, if keyedByNewName is set, by new name.
+	 * The names in each list keep the order of the model entries.
+	 */
+	private Hashtable collectRenamedComponents(boolean originalComponentNames, boolean keyedByNewName) {
 		Hashtable resultTable = new Hashtable();
 
 		RenamedComponentIF[] renamedComponents = ((RootJMTElementIF) jmtModel.getRoot()).getRenamedComponents();
-		// With no renamed entries in the model the method returns an empty table, never null.
+		// With no renamed entries in the model both views are an empty table, never null.
 		if (renamedComponents != null) {
 
 			for (int i = 0; i < renamedComponents.length; i++) {
@@ -328,19 +349,28 @@
 					newName = renamedComponent.getNewComponentToString();
 				}
 
-				// Old names that repeat collect their new names in one list: entries A->B, A->C
-				// and D->E give {A=[B, C], D=[E]}. A null old name makes the Hashtable lookup
-				// throw NullPointerException.
-				if (resultTable.get(oldName) != null) {
-					ArrayList newNamesList = (ArrayList) resultTable.get(oldName);
-
-					newNamesList.add(newName);
-					resultTable.put(oldName, newNamesList);
-				} else {
-					ArrayList newNamesList = new ArrayList();
-					newNamesList.add(newName);
-					resultTable.put(oldName, newNamesList);
+				String key = oldName;
+				String value = newName;
+
+				if (keyedByNewName) {
+					// Without a new name there is nothing to file the entry under in this view.
+					if (newName == null) {
+						continue;
+					}
+					key = newName;
+					value = oldName;
 				}
+
+				// Keys that repeat collect their values in one list: entries A->B, A->C and D->C
+				// give {A=[B, C], D=[C]} by old name and {B=[A], C=[A, D]} by new name. A null old
+				// name makes the Hashtable lookup throw NullPointerException when it is the key;
+				// a null value is kept in the list.
+				ArrayList namesList = (ArrayList) resultTable.get(key);
+				if (namesList == null) {
+					namesList = new ArrayList();
+					resultTable.put(key, namesList);
+				}
+				namesList.add(value);
 			}
 		}
 
@@ -352,6 +382,31 @@
 	 */
 	public Hashtable getRenamedComponents() {
 		return this.getRenamedComponents(false);
+	}
+
+	/**
+	 * Same as <code>getRenamedComponentsByNewName(false)</code>.
+	 */
+	public Hashtable getRenamedComponentsByNewName() {
+		return this.getRenamedComponentsByNewName(false);
+	}
+
+	/**
+	 * Returns the old names of all components that were renamed to, or merged into, one new component.
+	 * 
+	 * @param newComponentName - compared exactly, including case, and must not be null; it has to be
+	 *            an original name if originalComponentNames is true and a plain name otherwise
+	 * @param originalComponentNames - true for the original component names, false for the plain ones
+	 * @return old component names in model order; an empty array if nothing was renamed to the component
+	 */
+	public String[] getOldComponentNames(String newComponentName, boolean originalComponentNames) {
+		ArrayList oldNamesList = (ArrayList) getRenamedComponentsByNewName(originalComponentNames).get(newComponentName);
+
+		if (oldNamesList == null) {
+			return new String[0];
+		}
+
+		return (String[]) oldNamesList.toArray(new String[0]);
 	}
 
 	public JMTInstanceProfileIF getInstanceProfile(String instanceID) {
